Other parts of the app can only build a load request for the playlist service. Expand, save and cancel requests have no supported way to be built. The resource-id extras that expansion reads are private to the service, so any expand intent made elsewhere carries no ids. That request then throws on the worker thread and leaves the persisted status stuck at EXPANDING. Please provide ready-made requests for expanding (optionally saving afterwards), saving the current playlist and cancelling. An expand request that lacks its resources should be reported as an expansion error, not crash.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a zero max age. ACTION_SAVE is private. ACTION_EXPAND and ACTION_CANCEL are package-visible. The four resource-id extras that the expand branch reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID) are private. So another class in the package can name the expand action but cannot attach the ids it needs. It cannot start a save request at all without copying the action string.

The expand branch reads each id with getIntExtra(..., 0), so missing extras become 0. It then passes those values straight to resources.getStringArray. Zero is never a valid resource id, so that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The worker dies, and no ERROR_EXPANDING status or ACTION_ERROR broadcast is ever produced. Afterwards isLoadingOrExpanding and isExpanding, which read the persisted status, keep returning true. The main activity uses both helpers to decide what to show, so it would probably sit in its progress state indefinitely.

The wanted feature is a small set of request builders next to createLoadIntent. createExpandIntent takes the four string-array ids. createExpandAndSaveIntent also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent takes a filename. createCancelIntent takes only a context. Together with createLoadIntent they cover every action onHandleIntent and onStartCommand understand. The constants stay as they are, so the intent format does not change and anything that already builds intents by hand keeps working.

All five factories need the same kind of intent: the action, a null data URI, the context and this service class. createLoadIntent currently spells that out with the fully qualified class name. I'll move that into one private helper, createServiceIntent, and have createLoadIntent use it. createLoadIntent still returns an intent with the same action, component and extras, so the caller that passes a context and filename gets exactly what it gets today.

I considered making the factories throw IllegalArgumentException on a zero id or an empty filename. createLoadIntent validates nothing and leaves checking to onHandleIntent, which reports a bad filename through setStatus and broadcastError. I'll follow that pattern, so all validation stays in the handler and all failures reach listeners the same way. It also matters because intents can still be built by hand, so the handler needs the check regardless. A throwing factory would only duplicate that check with a second failure mode.

So the second half of the change is a guard in the expand branch. It sits after the extras and the save flag are read and before `Playlist playlist = null;`. If any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same reporting the branch already uses when the build yields no playlist, so receivers need nothing new. playlistId comes from sourcePlaylist.id, and sourcePlaylist has already been confirmed non-null a few lines earlier.

The guard goes before the existing `if (cancelled)` check, so a request with missing ids reports ERROR_EXPANDING even when a cancel has also arrived. I think that is right. The request could never have run, and calling it a cancellation would hide the malformed intent. A well-formed request behaves exactly as before with respect to cancellation, because the guard does not fire for it.

Example one: an intent with ACTION_EXPAND and no extras, while a current playlist with id "p1" exists. Today, filesResId is 0, getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast goes out. After the change, the guard sees filesResId == 0. The status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false. This is a difference callers can observe, and it is the one the task asks for.

Example two: createExpandAndSaveIntent with four valid ids and the filename "stations.json". The extras carry that filename and EXTRA_SAVE_AFTER_EXPANDING true. In the handler, savePlaylist evaluates to `!"".equals("stations.json") && true`, which is true. After the expanded broadcast, savePlaylist(playlist, "stations.json") runs and moves the status to SAVING and then to SAVED or ERROR_SAVING.

The empty-filename case needs a decision. If a caller passes "" to createExpandAndSaveIntent, the handler computes savePlaylist as false and just expands without saving. A null filename passes the test and ends in ERROR_SAVING, as the existing comment in the handler already says. I'll keep both behaviours and state the empty-string case in the factory's Javadoc rather than change the handler's save rule. That rule is older than this feature, and the existing comment documents it.

createSaveIntent simply carries the filename. The save branch already turns a null or empty name, or a missing current playlist, into ERROR_SAVING plus an error broadcast, so the factory does not need to duplicate that. createCancelIntent builds an ACTION_CANCEL intent. onStartCommand acts on it on the main thread: it flags the loader and builder cancelled and calls stopSelf. The intent is still queued to onHandleIntent, where the cancel branch does nothing. None of that changes.

Some comments need updating so they don't go stale. The file header gains a sentence saying the static factories build every request the service handles. The Javadoc on the resource-id extras currently says only that each defaults to 0 when absent. It should add that createExpandIntent fills them and that a zero id is now reported as ERROR_EXPANDING rather than reaching getStringArray. The EXTRA_SAVE_AFTER_EXPANDING Javadoc gains a note that createExpandAndSaveIntent sets it. The save branch's comment mentions createSaveIntent as the way such requests are made. The existing comment about a null filename passing the save test stays accurate and stays as written.

Tests should check several things. Each factory's intent has the right action, points at this service class, and carries the expected extras: the four ids, the filename, and the save flag set to true only for the expand-and-save variant. createLoadIntent should still carry EXTRA_MAX_AGE_MILLISECS of 0. A test that handles an expand intent with a zero id should assert the persisted status ERROR_EXPANDING through readStatus, an ACTION_ERROR broadcast that carries the current playlist's id, and an unchanged current playlist. The existing station-based test that drives setCurrentPlaylist, getCurrentPlaylist and readStatus should probably gain such a case.

Nothing else in the file needs to change. loadPlaylist, savePlaylist, the broadcast helpers, status persistence, onDestroy and onStartCommand keep their behaviour. No public or package-visible name is renamed or removed. The only observable difference for a well-formed request is that callers now have a supported way to build it. The only difference for a malformed expand request is an error broadcast instead of a crash.

@@ -6,7 +6,8 @@
  * filename, playlist id or status name. A static current playlist links the steps: load and expand
  * set it, while expand and save read it. Cancel requests are acted on in onStartCommand on the
  * main thread, marking the running loader and builder cancelled instead of waiting behind queued
- * work.
+ * work. Static factories build the load, expand, save and cancel requests, so other components
+ * never need the private action and extra names.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -40,7 +41,7 @@
 
   /**
    * A boolean extra; when true and the filename extra is not empty, the expanded playlist is saved
-   * under EXTRA_FILENAME.
+   * under EXTRA_FILENAME. createExpandAndSaveIntent sets it.
    */
   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -50,7 +51,8 @@
 
   /**
    * Resource ids of the four string arrays read while expanding; each defaults to 0 when absent
-   * from the intent.
+   * from the intent. createExpandIntent fills them; a zero id is reported as ERROR_EXPANDING
+   * instead of reaching getStringArray.
    */
   private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
@@ -111,12 +113,59 @@
    * Creates an intent that starts this service to load the given playlist file.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent(ACTION_LOAD, null, context, com.mivorio.dev513556.app519050.Shoutcastradio_1607609438_3876d4f317_PlaylistManager.class);
+    Intent intent = createServiceIntent(context, ACTION_LOAD);
     intent.putExtra(EXTRA_FILENAME, filename);
     // Zero turns off the staleness check, because loadPlaylist compares ages only when the limit
     // is positive.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Creates an intent that starts this service to expand the current playlist from four string
+   * array resources, which line up entry by entry. A zero id is reported as ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    Intent intent = createServiceIntent(context, ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but the expanded playlist is then saved under filename, after the
+   * expanded broadcast. An empty filename expands without saving; a null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that starts this service to save the current playlist under filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = createServiceIntent(context, ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels running work; onStartCommand acts on it at once.
+   */
+  static Intent createCancelIntent(Context context) {
+    return createServiceIntent(context, ACTION_CANCEL);
+  }
+
+  private static Intent createServiceIntent(Context context, String action) {
+    return new Intent(action, null, context, com.mivorio.dev513556.app519050.Shoutcastradio_1607609438_3876d4f317_PlaylistManager.class);
   }
 
   /**
@@ -388,6 +437,14 @@
         // A null filename passes this test because "".equals(null) is false; savePlaylist then
         // ends with ERROR_SAVING.
         boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // Zero means an id extra was missing; getStringArray would throw on the worker thread and
+        // leave EXPANDING persisted, so the request is reported as an expansion error instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
 
         Playlist playlist = null;
         // A cancel that arrived before expansion began skips building.
@@ -450,7 +507,8 @@
           broadcastError(null, playlistId);
         }
       } else if (ACTION_SAVE.equals(action)) {
-        // Saves whatever playlist is current, whether it came from a load or an expansion.
+        // Saves whatever playlist is current, whether it came from a load or an expansion;
+        // createSaveIntent builds this request.
         setStatus(PlaylistStatus.SAVING);
         Playlist playlist = com.mivorio.dev513556.app519050.Shoutcastradio_1607609438_3876d4f317_PlaylistManager.getCurrentPlaylist();
         String filename = intent.getStringExtra(EXTRA_FILENAME);
